Taps on a history row's view, repost or delete button are forwarded to the listener even when the row no longer has an adapter position. A row that is animating out after a delete, or a tap that lands before a pending layout pass, sends -1 to the listener. A delete confirmed from such a tap then passes the same bad position back to removeItem, which hands it straight to RecyclerView. The adapter should drop taps that do not map to a post in the list. It should also refuse removal notices for positions that cannot exist.

The row holder registers itself as the click listener for three buttons. In onClick it switches on the view id. Each case checks that a listener is set and then calls the matching callback with getAdapterPosition(). Nothing checks that value. The interface comment admits this: it says the position is RecyclerView.NO_POSITION (-1) while the holder is being removed or a layout pass is pending. It then leaves every implementation to check it before indexing the list. So the adapter knows about a state in which its own argument is meaningless and still forwards it.

That state is easy to reach in this screen. A delete runs in two steps: the caller removes the PostInfo from the shared list, then calls removeItem, which only calls notifyItemRemoved. While RecyclerView animates the removed row out, the view stays on screen and its buttons stay clickable. getAdapterPosition() for that holder now returns -1. Another tap on the fading row's delete button reaches onDeleteClick with -1. In the activity, onDeleteClick keeps its position in a final variable and later calls historyAdapter.removeItem(position) from the confirm callback of a SweetAlertDialog. So the -1 probably goes back into this file as removeItem(-1) and then to notifyItemRemoved(-1). RecyclerView does not validate that argument up front. It probably either throws later or leaves its adapter bookkeeping out of step with the list. If the implementation indexes the list with the value instead, items.get(-1) throws at once.

Here is a concrete case. There are three posts, at positions 0, 1 and 2. The user deletes the one at position 1. The caller removes it from the list, which now has size 2, and calls removeItem(1). While the row slides away, the user taps its delete button again. Today that calls onDeleteClick(view, -1), and confirming the dialog calls removeItem(-1). With the fix, onClick sees the -1 and returns before the switch, so no callback fires and no dialog opens.

I want the check in the adapter, not in each implementation. The adapter is the only place that knows both the holder's position and the list it indexes. Every implementation would otherwise have to repeat the same check, and the current one probably does not. The interface comment becomes a promise instead of a warning: a position handed to the listener is at least 0 and below items.size() at the moment of the tap. The method signatures stay the same, so the activity still compiles and gets the same calls for every tap that had a real position.

The check is small, but it is used in two places, so I put it in one private helper next to setListener. It returns true when the position is at least 0 and less than items.size(). NO_POSITION is -1, so the lower bound already covers it, and a comment will say so rather than repeating the comparison. The upper bound matters for a different window. The caller shrinks the shared list before it notifies. For a short time a holder can still report its old position even though the list is one shorter. Reading items.size() at tap time catches that case too. For the last row of a three-post list whose post has just been removed, the holder may still report 2 while the list has size 2, and the tap is dropped.

I also restructure onClick. Today each case repeats the null test on listener. Now the method tests listener once, reads getAdapterPosition() once, validates it, and only then switches on the id. Taps before setListener is called are still ignored, as before, just checked earlier. The three callbacks get the same arguments as today whenever the position is valid. The order of the checks changes nothing a caller can see, because an invalid tap produced no useful outcome anyway.

removeItem needs its own bound. It cannot reuse the helper, because at the moment it is called the list has already lost the entry. After removal the list has items.size() entries, so the removed row could have sat anywhere from 0 up to and including items.size(). The check rejects a negative position or one greater than items.size(), and ignores it without notifying. In the three-post example, after the caller removes one post the list has size 2. removeItem(2) is still valid, because the removed post could have been the last row, and it notifies as today. removeItem(3) or removeItem(-1) now does nothing, where today it would pass the bad index to RecyclerView.

I thought about having removeItem remove the PostInfo from the list itself. That would make the two-step contract harder to misuse. But the activity already removes the entry from the list before calling removeItem. If removeItem also removed it, one post would disappear for each delete plus its neighbour, which breaks a caller that works today. The contract stays as documented, and the fix only protects it against positions that cannot be right.

Silently ignoring a bad removeItem call, instead of throwing, could hide a caller bug. But a throw here would come from a user tapping a disappearing row, not from a programming mistake, and crashing the history screen is a worse result. The other route, calling notifyDataSetChanged when the position is out of range, would resync the view. It would also drop the animations for a case where the list and the view already agree, so I leave it out.

Some things stay outside this fix. A user can tap delete twice on a row that is not animating, before confirming the first dialog. Both taps then carry the same valid position, and the adapter cannot tell when the caller's dialog closes. That belongs in the activity. The Glide loads, the type icon and the button visibility set in the holder constructor are untouched.

The comments have to follow the code. The class header comment says the buttons report with the row's current adapter position. It will now add that taps on a row without a valid position are dropped, and that removeItem ignores positions that cannot exist. The ActionListener comment currently tells implementations to check for -1. It will instead say the adapter filters those taps and that positions always index the list. The removeItem comment gets the valid range and what happens outside it. The comment on the items field, that its size must match what RecyclerView was last notified of, stays true.

A test should pin several cases down. A holder that reports NO_POSITION, or a position equal to the list size, gets no listener callback for any of the three buttons. A holder with a valid position gets exactly one callback with that position. For removeItem, with a list of size 2, positions 0, 1 and 2 reach notifyItemRemoved, and -1 and 3 do not. The test can observe this with a registered AdapterDataObserver that records onItemRangeRemoved calls. Taps before setListener must still be ignored without throwing.

@@ -3,8 +3,10 @@
  * comment text, a main image and a round profile picture loaded through Glide. The adapter keeps
  * the caller's list by reference, so the caller's changes to it show up when rows rebind. The
  * view, repost and delete buttons in each row all report to one ActionListener set through
- * setListener, with the row's current adapter position. Removing a post takes two steps: the
- * caller removes it from the list, then calls removeItem to animate the row away.
+ * setListener, with the row's current adapter position; taps on a row that has no valid position
+ * (for example one still animating out after a delete) are dropped. Removing a post takes two
+ * steps: the caller removes it from the list, then calls removeItem to animate the row away;
+ * removeItem ignores positions that cannot belong to the removed row.
  */
 package mobo.app.instrasave.adapter;
 
@@ -46,9 +48,12 @@
     }
 
     /**
-     * Each callback gets the tapped button and getAdapterPosition(), which is
-     * RecyclerView.NO_POSITION (-1) if the holder is being removed or a layout pass is pending, so
-     * implementations should check it before indexing the list.
+     * Each callback gets the tapped button and the row's adapter position at the moment of the
+     * tap. Taps on a row whose getAdapterPosition() is RecyclerView.NO_POSITION (-1), which
+     * happens while the holder is being removed or a layout pass is pending, or whose position
+     * is no longer inside the shared list, are dropped by the adapter and never reach the
+     * listener. The position handed over is therefore always at least 0 and below the list size
+     * at the time of the tap.
      */
     public interface ActionListener {
         void onDeleteClick(View v, int position);
@@ -77,6 +82,14 @@
 
     public void setListener(ActionListener actionListener) {
         listener = actionListener;
+    }
+
+    /**
+     * True when position indexes an entry of the shared list right now. NO_POSITION is -1, so the
+     * lower bound also rejects taps on rows that are being removed or wait for a layout pass.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
 
@@ -134,23 +147,26 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are routed by view id, and each case checks listener for null, so taps before
-            // setListener is called are ignored.
+            // Taps before setListener is called are ignored. The position is read once and
+            // checked against the shared list, so a tap on a row that is animating out after a
+            // delete, or one that lands before a pending layout pass, never hands the listener -1
+            // or an index the list no longer has. Valid taps are then routed by view id.
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.insta_repost:
-                    if (listener != null) {
-                        listener.onRepostClick(view, getAdapterPosition());
-                    }
+                    listener.onRepostClick(view, position);
                     break;
                 case R.id.insta_view:
-                    if (listener != null) {
-                        listener.onViewClick(view, getAdapterPosition());
-                    }
+                    listener.onViewClick(view, position);
                     break;
                 case R.id.delete_post:
-                    if (listener != null) {
-                        listener.onDeleteClick(view, getAdapterPosition());
-                    }
+                    listener.onDeleteClick(view, position);
                     break;
             }
 
@@ -161,9 +177,15 @@
     /**
      * Only sends the removal notice: the PostInfo must already be gone from the shared list,
      * otherwise getItemCount no longer matches and RecyclerView's consistency checks fail; rows
-     * after position shift down by one.
+     * after position shift down by one. Because the list has already shrunk by one, the removed
+     * row can only have been at a position from 0 up to and including items.size(); any other
+     * value, such as a NO_POSITION carried over from a stale tap, is ignored instead of being
+     * passed on to RecyclerView.
      */
     public void removeItem(int position) {
+        if (position < 0 || position > items.size()) {
+            return;
+        }
         notifyItemRemoved(position);
     }
 }
